The crash window's e-mail test checks only one thing: that spaces in "boom happened" reach the mail client as %20. It never checks that other characters are encoded safely, such as a percent sign in the exception message or the line breaks of the stack trace. It never checks that the trace reaches the e-mail at all. If the opener is never run, the test fails with a bare missing-file error. I want the e-mail check to cover these cases with messages of its own choosing, and to report the child's output when the opener never runs.

Today the e-mail check runs EmailProbe in a child Java process. The child's PATH starts with a temporary directory holding an xdg-open script, and the script writes its first argument to a .url file. The test polls for that file and then makes two assertions: the URL starts with "mailto:", and it contains "boom%20happened". The message is fixed inside EmailProbe.main, so this check can only ever test a message with one space.

That leaves several real gaps. A report is only useful if the mail client rebuilds the text faithfully. A bare percent sign in the message would be read as the start of an escape. A raw line break from the stack trace would make the URL invalid and could split it. Nothing asserts that the trace is in the URL at at all, even though the first test insists the window shows it. Finally, if the opener never runs, the polling loop simply runs out. Files.readString then throws NoSuchFileException, and the child's captured output, which would explain the failure, is lost.

To test different messages I need EmailProbe to take one from outside. The simplest route is its own args. If the child gets a first argument, that becomes the exception message. Otherwise it keeps "boom happened", so running the probe by hand behaves as before. The message can travel as an argument rather than through a system property or a file, because ProcessBuilder already builds the command line. One more string in that list costs nothing.

The setup steps are worth sharing: writing the script, making it executable, building the child, prefixing PATH, waiting and polling. I will move them into a private helper that takes the temp directory and a message and returns the recorded URL. Each test then states only its message and its expectations. The alternative is copying the setup into three tests, which would spread the ten-second polling and the PATH trick across the file. The helper's comment will say what it does, and the existing comments about the .tmp rename and why a child process is needed move into it with the code.

Inside the helper, after polling, I will assert that the .url file exists. The failure message will say the opener was never run and include the child's output. So a missing or broken opener fails with an explanation instead of a raw exception. This is a sharper check, not a looser one: the old code also failed in that case, only with less information.

The space test keeps both of its assertions. It gains a third, that the URL contains no literal space anywhere. This catches the case where the message is encoded but the subject or the trace is left with raw spaces.

A new percent test uses "disk 100% full". Any correct percent-encoding must produce "disk%20100%25%20full". A naive scheme that encodes only spaces would give "disk%20100%%20full" and fail. A form-style encoder would give "disk+100%25+full" and fail on the plus signs. The percent sign is the character an encoder can least afford to leave alone, because leaving it alone corrupts whatever follows.

A new trace test keeps the default message and checks two things. First, the URL contains "EmailProbe.main". The exception is created in that method, so its frame must appear if the trace is in the body. I deliberately avoid asserting the full "CrashReporterTest$EmailProbe" name, because a strict encoder might turn the dollar sign into %24, and either result is acceptable. Second, the URL contains neither a line feed nor a carriage return. The script writes its argument with printf '%s', which copies it exactly, so any raw line break in the URL would show up in the recorded file.

The edge cases are about isolation and compatibility. Each test gets its own @TempDir, so the opener scripts and .url files never collide. EmailProbe stays a public static nested class with the same name, so the class name passed to the child is unchanged. I need an assertFalse import for the new negative checks. The header comment at the top of the file must also change, because it describes only the space check and a probe with a fixed message.

@@ -1,10 +1,12 @@
 /*
  * Tests the crash window: its text fields must show the exception's message and its stack trace,
- * and its E-mail Report button must hand a mailto URL to the system opener with spaces
- * percent-encoded. The e-mail check runs EmailProbe in a child Java process whose PATH starts with
- * a small xdg-open script that records the URL it is given, then reads that record back.
+ * and its E-mail Report button must hand a mailto URL to the system opener with spaces, percent
+ * signs and the trace's line breaks percent-encoded, and with the trace in it. The e-mail checks
+ * run EmailProbe with a chosen message in a child Java process whose PATH starts with a small
+ * xdg-open script that records the URL it is given, then read that record back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,11 +38,15 @@
 		assertTrue(all.indexOf("at CrashReporterTest.showsTheErrorsMessageAndTrace") >= 0, all.toString());
 	}
 
-	/** Run in a child process: presses E-mail Report on a crash window. */
+	/**
+	 * Run in a child process: presses E-mail Report on a crash window for an exception whose message
+	 * is the first argument, or "boom happened" if there is none.
+	 */
 	public static class EmailProbe {
 		public static void main(String[] args) {
 			Main.loadIcons(Display.getDefault());
-			CrashReporter crash = new CrashReporter(Display.getDefault(), new IllegalStateException("boom happened"));
+			String message = args.length > 0 ? args[0] : "boom happened";
+			CrashReporter crash = new CrashReporter(Display.getDefault(), new IllegalStateException(message));
 			for (Control c : crash.getShell().getChildren()) {
 				if (c instanceof Button && ((Button) c).getText().equals("E-mail Report"))
 					c.notifyListeners(SWT.Selection, new Event());
@@ -52,6 +58,35 @@
 	/** The mail client gets the report with its spaces as %20, which it shows as spaces. */
 	@Test
 	void emailReportKeepsTheReportsSpaces(@TempDir Path dir) throws Exception {
+		String mailto = mailtoFor(dir, "boom happened");
+		assertTrue(mailto.startsWith("mailto:"), mailto);
+		// Spaces must arrive as %20; a form-style encoding that turns them into + would fail here.
+		assertTrue(mailto.contains("boom%20happened"), mailto);
+		// No part of the URL, subject or trace included, may keep a raw space.
+		assertFalse(mailto.contains(" "), mailto);
+	}
+
+	/** A percent sign in the message must itself be encoded, or the mail client misreads what follows. */
+	@Test
+	void emailReportEncodesPercentSigns(@TempDir Path dir) throws Exception {
+		String mailto = mailtoFor(dir, "disk 100% full");
+		assertTrue(mailto.contains("disk%20100%25%20full"), mailto);
+	}
+
+	/** The body carries the stack trace too, with its line breaks encoded so the URL stays one line. */
+	@Test
+	void emailReportCarriesTheTraceOnOneLine(@TempDir Path dir) throws Exception {
+		String mailto = mailtoFor(dir, "boom happened");
+		// The exception is created in EmailProbe.main, so that frame must be in the trace.
+		assertTrue(mailto.contains("EmailProbe.main"), mailto);
+		assertFalse(mailto.contains("\n") || mailto.contains("\r"), mailto);
+	}
+
+	/**
+	 * Runs EmailProbe with the given message in a child process whose PATH starts with a recording
+	 * xdg-open, and returns the URL that opener was handed.
+	 */
+	private static String mailtoFor(Path dir, String message) throws Exception {
 		Path opener = dir.resolve("xdg-open");
 		// The script writes its first argument to a .tmp file and only then renames it to .url, so
 		// the test never reads a half-written URL.
@@ -62,7 +97,7 @@
 		// in the child too.
 		ProcessBuilder child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
-				EmailProbe.class.getName()).redirectErrorStream(true);
+				EmailProbe.class.getName(), message).redirectErrorStream(true);
 		child.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
 		Process p = child.start();
 		String output = new String(p.getInputStream().readAllBytes());
@@ -72,9 +107,7 @@
 		// the child has exited.
 		for (int i = 0; i < 100 && !Files.exists(url); i++)
 			Thread.sleep(100);
-		String mailto = Files.readString(url);
-		assertTrue(mailto.startsWith("mailto:"), mailto);
-		// Spaces must arrive as %20; a form-style encoding that turns them into + would fail here.
-		assertTrue(mailto.contains("boom%20happened"), mailto);
+		assertTrue(Files.exists(url), "the opener was never run; child output: " + output);
+		return Files.readString(url);
 	}
 }
